The data screen always opens on its first tab. Any code that launches it, such as the main screen, cannot send the user straight to a particular tab. That tab could be a given list, or the one that matters when picking a base point. The user then has to switch tabs by hand every time. Callers should be able to name the tab to show through the launching intent, under a public extra key, and the same should work when the screen is already open and gets a new intent. Out-of-range indexes should land on the nearest real tab, not crash. Recreation after rotation must keep whatever tab the user had chosen.

Today onCreate builds the DataPagerAdapter and hands it to a ViewPager that is only a local variable. It links the TabLayout to that pager, attaches a TabSelectListener, adjusts the title for waypoint mode, and hides the floating button. Nothing reads the launching intent, so a fresh start always shows whatever the pager selects by default, which is the first tab. The public field currentPage starts at 0 and nothing in this class ever moves it. The main screen starts this activity with a plain intent to SDFileActivity.class, and it has no way to ask for anything else.

The need is a small, explicit way to say "open on tab N". The usual tool on this platform is an int extra on the intent, and I want its key to be a public constant on the activity so callers do not retype a string. I will call it EXTRA_INITIAL_PAGE and give it a value scoped with the class name. Next to it I add a static createIntent(Context, int) that builds the intent with the extra already set. The existing plain intent keeps working unchanged, because a missing extra simply means no request.

To act on the extra after onCreate, the pager must be reachable outside that method. So the local ViewPager becomes a public field named viewPager. The creation code assigns it instead of declaring it, and everything after that line keeps working the same way. I make it public only to match the other fields here, such as pagerAdapter and fab, which are all public and are probably touched from helper classes like TabSelectListener.

The tab choice itself goes into one method, selectPage(int). It asks pagerAdapter for getCount(). DataPagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and has that method. If the count is zero or less there is nothing to select, and the method returns. Otherwise it clamps the index into the range from 0 to count minus 1, calls viewPager.setCurrentItem(target, false) so the screen does not animate across tabs on open, and stores target into currentPage. Clamping, rather than ignoring a bad index, seems the friendlier reading: a caller asking for tab 7 of a shorter list almost certainly wants the last one. A negative index lands on the first tab.

Where the call sits in onCreate matters. I put it at the very end, after the floating button is hidden, and only when savedInstanceState is null and the intent actually has the extra. By then the TabSelectListener is attached. If the requested tab differs from the current one, the TabLayout sees a real selection change and the listener gets it like any user tap. It probably uses that to decide things such as the button's visibility, and I do not want to undo its work by hiding the button afterwards. The old comment said the button is made invisible on every creation. That is still true when the line runs, but the listener may now change it right after, so the comment has to say the button starts invisible and that the requested tab is chosen afterwards on purpose.

The savedInstanceState check is there for rotation. ViewPager saves and restores its own position, because it has an id in the layout. That restore happens after onCreate. But if I re-applied the intent extra on every creation, the code would be fighting the user's later choice. The original intent still carries the extra after a rotation. Skipping it when state exists keeps "the tab the user last picked" as the result after recreation.

I also override onNewIntent. If this activity is declared single-top, or is started with the matching flag, a second launch with a different tab request arrives there and not in onCreate. I call setIntent so later getIntent calls see the new one. I call selectPage only when the extra is present, with currentPage as the fallback value, so an intent without the extra leaves the screen where it is. When the launch mode is standard this override is simply never reached, and that costs nothing.

I considered reading the extra in onStart, next to the service binding. onStart runs on every return to the screen, though, and would keep snapping the user back to the requested tab. onCreate plus onNewIntent matches "when this screen is asked to open", which is what the request means. I also considered saving currentPage myself in onSaveInstanceState. The pager already handles that, and adding a second copy would only risk the two disagreeing.

Here is an example. Say the adapter reports three tabs and a caller uses createIntent(this, 1). Under the present lines the extra is ignored and the first tab, index 0, shows, with currentPage at 0. Under the new lines, selectPage(1) clamps 1 into 0..2, leaves it at 1, shows the second tab without animation, and sets currentPage to 1. With createIntent(this, 7) today the first tab shows. Afterwards the clamp gives min(7, 2) = 2, so the third tab shows and currentPage is 2. With -3 the result is max(0, -3) = 0, the first tab.

The main screen's plain launch has no extra, so hasExtra is false, selectPage is never called, and onCreate behaves exactly as before. The title logic for waypoint mode, the home-as-up handling and the bind/unbind pairing in onStart and onStop are untouched. The serviceConnection field and the service field are left alone, since ServiceConnectionHandler writes service through a cast to this class.

The header comment and the class javadoc describe what the screen does, so both gain a sentence about the starting tab and the extra. I do not change MainActivity here. Passing a tab from there is a separate decision for whoever owns that flow.

A test should launch with no extra and check that index 0 is current. It should launch with extra 1 and check index 1 and currentPage 1. It should use an index past the end and a negative one and check they land on the last and first tabs. It should rotate after switching tabs by hand and check the hand-picked tab survives instead of the requested one. Finally, in single-top mode it should send a second intent with a new index and check that the pager moves to it.

@@ -3,7 +3,8 @@
  * TabSelectListener for tab changes and a floating button that starts hidden. When the static
  * DataListFragment.waypointMode is set, the action bar title switches to the base-point selection
  * title. The service connection itself is handled by ServiceConnectionHandler, while serviceBound
- * pairs each bind with one unbind.
+ * pairs each bind with one unbind. A launching intent may name the tab to show first through
+ * EXTRA_INITIAL_PAGE; the index is clamped to the existing tabs.
  */
 package jp.garmerix.jaltetor;
 
@@ -32,11 +33,21 @@
 
 /**
  * Tabbed data screen. It binds JalteTorLocationService from onStart until onStop.
+ * Callers may put {@link #EXTRA_INITIAL_PAGE} into the launching intent, or use
+ * {@link #createIntent(Context, int)}, to open a given tab.
  */
 public class SDFileActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the launching intent: index of the tab to show first. Indexes below
+     * zero select the first tab and indexes past the end select the last one. It is applied on a
+     * fresh creation and on a new intent, not when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "SDFileActivity.INITIAL_PAGE";
+
     public int currentPage = 0;
     public DataPagerAdapter pagerAdapter;
+    public ViewPager viewPager;
     /**
      * Set when bindService is called in onStart and cleared in onStop, so a repeated onStart does
      * not bind twice and onStop unbinds only after a bind.
@@ -53,7 +64,7 @@
         setContentView(R.layout.activity_data);
 
         pagerAdapter = new DataPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -72,8 +83,23 @@
         if (DataListFragment.waypointMode && actionBar != null) {
             actionBar.setTitle(getString(R.string.pref_select_base_point_title));
         }
-        // The floating button is made invisible on every creation of the screen.
+        // The floating button starts invisible on every creation of the screen.
         fab.setVisibility(View.INVISIBLE);
+
+        // A requested tab is selected last, after TabSelectListener is attached, so the listener
+        // sees it like any other tab change. After recreation the pager keeps the user's tab.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SDFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -85,6 +111,30 @@
             this.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, currentPage));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index without animation. Indexes below zero select the first
+     * tab and indexes past the end select the last one. Does nothing while there are no tabs.
+     */
+    public void selectPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target, false);
+        currentPage = target;
     }
 
     @Override
